The keyframe list forgets which row is selected whenever its view is not there. If the host selects a row before the list's view has been created, the request is lost and the list opens with nothing highlighted. The highlight is also lost when the view or the fragment is recreated, for example after a configuration change. The list should show the last selected row as soon as it appears, including a row clicked just before the view went away. When several rows are clicked in quick succession, only the last one should become highlighted.

The selection lives only in the adapter at present. `updateSelectedItem` returns early for a negative position and otherwise calls `adapter?.updateSelectedItem(position)`. The adapter is created in `onViewCreated`, so until then the safe call does nothing and the position is gone. The host holds a `markFragment` that it creates with `newInstance` and updates with `updateSelectedItem(targetIndex)`, and it has no sign that a call had no effect.

The same cause explains the loss on recreation. Each run of `onViewCreated` builds a fresh `MarkAdapter` from the context and the parsed list, and no position is passed to it. The new list therefore starts without a highlight until the host sends another position. Playback progress probably does that sooner or later, but a paused video may leave the list blank for a long time.

The fix is to let the fragment own the selection and treat the adapter as its display. A `selectedPosition` field holds the last position, with `NO_SELECTION`, which is -1, as the empty value. Negative positions are already ignored, so -1 cannot clash with a real request. I considered creating the adapter earlier, but its constructor takes `view.context`, and an earlier adapter would still not survive the recreation of the whole fragment. Asking the host to repeat its call would move a duty of this class into every caller.

For a recreated fragment the position also has to go into the saved state, so `onSaveInstanceState` writes it under its own key. The existing "mark_data" argument is left alone, because it describes the content of the list and not the user's place in it. On creation the saved value is used only when the field is still empty. If the host has already asked for a row on the new instance, that request is newer than the saved state and has to win.

Clicks need separate care, because the highlight follows the click by 400 ms. If I stored only the highlighted position, a click made 100 ms before the view is destroyed would not be recorded in time. I therefore keep the clicked row in `clickedPosition` while its highlight is waiting. `onSaveInstanceState` prefers that value when it is set, and `onDestroyView` cancels the waiting callback and moves the value into `selectedPosition`. I clear `adapter` before that move, so the position is only stored and the adapter of a dying view is not notified.

The order inside the click handler matters. The host's listener may remove the fragment while it is being invoked, so `clickedPosition` has to be set before `itemClickListener` is called. In that case `onDestroyView` takes over the click, and the callback posted afterwards finds `NO_SELECTION` and returns. The seek value is still computed from `list[index].timeOffset` and passed to the listener as before.

With one shared `Runnable`, two quick clicks need a defined result. Suppose row 2 is clicked and row 4 is clicked 150 ms later. Today each click posts its own block, so row 2 lights up 400 ms after the first click and row 4 lights up 150 ms after that. With the new lines the second click removes the waiting callback and posts it again, so only row 4 lights up, 400 ms after its own click. I do not let `updateSelectedItem` cancel a waiting click. The delay probably exists so that progress updates from the old playback position cannot override the clicked row, and the click still gets the last word.

For the main case, take a list of five models and a host that calls `updateSelectedItem(3)` before the view exists. Today `adapter` is null, the call has no effect, and the list opens without a highlight. With the new lines the call stores 3, and `onViewCreated` hands 3 to the adapter once the `RecyclerView` has it. If the host calls with 9 instead, the stored value lies outside `list.indices` and is skipped, so an early call with a bad position stays harmless and does not turn into a crash during view creation.

With a live view I leave the bounds behaviour as it is: a position at or beyond the list size still reaches the adapter and throws there. The fragment stores the position only after the adapter has accepted it, so a rejected position is never remembered. A negative position still returns first and leaves the remembered row untouched. The opening comment says that early calls do nothing, which stops being true, so it has to change as well.

Tests should pin down that a position set before view creation is highlighted afterwards, and that it survives both a new view and a recreated fragment. They should also cover a click followed by view destruction within 400 ms, two clicks inside that window, and an early position equal to the list size. One more case should restore a saved position while the host has already asked for another row. What still has to be checked is that `MarkAdapter` accepts `updateSelectedItem` before its first layout. It probably does, since it would only record the index and notify the list.

@@ -2,9 +2,9 @@
  * Hosts the keyframe list in a fragment. `newInstance` stores the models as a JSON string in the
  * arguments, and `onViewCreated` parses that string back into a list for a `MarkAdapter`. A row
  * click converts the row's time offset with `VideoPlayerUtils.formatDuration` and passes the
- * result to `itemClickListener`. The row is highlighted 400 ms later. Calls to
- * `updateSelectedItem` made before the view exists, or when the data is empty, do nothing because
- * `adapter` is still null.
+ * result to `itemClickListener`. The row is highlighted 400 ms later. The selected position is
+ * kept in the fragment and in its saved state, so a call to `updateSelectedItem` made before the
+ * view exists takes effect once the view is created, and a recreated view shows the same row.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -27,6 +27,9 @@
 class MarkFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "mark_selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>): MarkFragment {
             return MarkFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +44,18 @@
     internal var adapter: MarkAdapter? = null
 
     private lateinit var binding: BjyPbFragmentPptPointBinding
+
+    /**
+     * The last selected position. It is kept outside the adapter so that it outlives the view.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The row clicked last while its highlight is still waiting, otherwise `NO_SELECTION`.
+     */
+    private var clickedPosition = NO_SELECTION
+
+    private val highlightRunnable = Runnable { selectClickedRow() }
 
     /**
      * This listener is read at click time, so it can be set either before or after the view is
@@ -64,17 +79,47 @@
             val list = PBJsonUtils.parseString<List<LPKeyFrameModel>>(mData, object : TypeToken<List<LPKeyFrameModel>>() {}.type)
             adapter = MarkAdapter(view.context, list)
             adapter?.setOnItemClickListener { v, index ->
+                // Recorded before the listener runs, because the listener may remove this fragment.
+                clickedPosition = index
                 val seek = VideoPlayerUtils.formatDuration(list[index].timeOffset)
                 itemClickListener?.invoke(v,seek)
-                // The highlight runs 400 ms after the click. It is posted on the fragment's view
-                // and uses the clicked index.
-                view.postDelayed({
-                    adapter?.updateSelectedItem(index)
-                }, 400)
+                // The highlight runs 400 ms after the last click. It is posted on the fragment's
+                // view, and a newer click replaces the one that is still waiting.
+                view.removeCallbacks(highlightRunnable)
+                view.postDelayed(highlightRunnable, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            // A position that was already asked for on this instance wins over the saved one.
+            if (selectedPosition == NO_SELECTION && savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            }
+            // The position may have been set before the list was known, so it is checked here.
+            if (selectedPosition in list.indices) {
+                adapter?.updateSelectedItem(selectedPosition)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click whose highlight is still waiting is newer than the selected position.
+        val position = if (clickedPosition != NO_SELECTION) clickedPosition else selectedPosition
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(highlightRunnable)
+        // With the adapter cleared first, a waiting click is only stored for the next view.
+        adapter = null
+        selectClickedRow()
+        super.onDestroyView()
+    }
+
+    private fun selectClickedRow() {
+        val position = clickedPosition
+        clickedPosition = NO_SELECTION
+        updateSelectedItem(position)
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -82,9 +127,10 @@
     }
 
     fun updateSelectedItem(position: Int) {
-        // Negative positions are ignored. A position at or beyond the list size still reaches the
-        // adapter, where the list lookup throws.
+        // Negative positions are ignored. While the view exists, a position at or beyond the list
+        // size still reaches the adapter, where the list lookup throws before it is stored.
         if (position < 0) return
         adapter?.updateSelectedItem(position)
+        selectedPosition = position
     }
 }
